A Status can carry a PendingIntent resolution, but code outside this package can neither tell whether one is present nor start it, because the only accessor is package-private. Callers that get a failed Status should be able to check for a resolution and launch it from an activity.

Status holds a resolution that the three-argument constructor sets and the CREATOR fills from parcel field 3. The only way to reach it is getResolution, which has no access modifier, so it is package-private. Code in other packages that receives a Status, such as an activity that already checks isSuccess and reacts to failure, can learn the code and message but cannot use the one field meant to fix the problem. The resolution also shows up in toString output, which is useless in code, and in equals, hashCode and the parcel, none of which starts it.

Making getResolution public would be the smallest step, but then every caller has to repeat the same platform steps: a null check, getting the IntentSender, and calling startIntentSenderForResult with the right arguments. A boolean query plus one method that starts the resolution keeps those steps in this class. It also leaves getResolution as it is for writeToParcel and the rest of the package. I will use Activity.startIntentSenderForResult with no fill-in intent and zero flags, and pass IntentSender.SendIntentException on to the caller. A cancelled PendingIntent is the caller's problem to report, not something to hide. That needs imports for Activity and IntentSender, both from the platform.

Some statuses have no resolution: the shared constants like SUCCESS or TIMEOUT, any status built with the one- or two-argument constructors, and any parcel without field 3. For these, hasResolution returns false and starting a resolution does nothing, so calling it without checking first is harmless. The parcel layout, equals, hashCode and toString stay as they are. This is an addition only, so callers that construct or compare statuses today see no difference.

For example, new Status(8) currently exposes no resolution at all. With the new methods it reports hasResolution as false, and startResolutionForResult returns without touching the activity. A Status(6, "needs consent", intent) currently hides its intent from other packages. With the new methods it reports true and launches the intent's sender with the given request code. A test should cover both cases with a mocked activity: that the launch call gets the PendingIntent's IntentSender and request code, and that no call happens when there is no resolution.

@@ -8,7 +8,9 @@
  */
 package org.norreria.wear.ows.common;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -115,6 +117,25 @@
 		return resolution;
 	}
 
+	/**
+	 * Returns whether this status carries a resolution that can be started.
+	 */
+	public boolean hasResolution() {
+		return resolution != null;
+	}
+
+	/**
+	 * Starts the resolution of this status for a result delivered to the
+	 * given activity. Does nothing when there is no resolution.
+	 */
+	public void startResolutionForResult(Activity activity, int requestCode)
+			throws IntentSender.SendIntentException {
+		if (hasResolution()) {
+			activity.startIntentSenderForResult(
+					resolution.getIntentSender(), requestCode, null, 0, 0, 0);
+		}
+	}
+
 	public String getStatusMessage() {
 		return statusMessage;
 	}
